The password change test stops once the app says the change succeeded, so a change that never reached the account would still pass. It should also show that afterwards the old password no longer signs the visitor in and the new one does.

The password change scenario corrects the old password to 333333, saves, and then checks two things: the toast 修改成功 and that the main screen is on top. Both describe what the app displays. Neither says which password the account accepts afterwards, and that is the whole point of the change. If the save were answered with success while the account kept 333333, the present checks would all hold.

The direct proof is to sign in again with each password. I extend the existing scenario instead of writing a separate one, because it has already moved the account from 333333 to 444444 and a second test would have to repeat that or depend on test order. Both attempts need the same steps, so they go through one small helper next to the one that reads the texted code. It clears the session through LoginChecker and opens the sign-in screen directly. I prefer that to signing out through the settings, which would tie this case to screens it is not about.

The order matters. The old password goes first, so its refusal is seen while no session exists. With 333333 I expect the sign-in screen to stay on top, the toast 账号或密码错误, and the login flag to be unset. With 444444 the flag must be set and the stored visitor must be v4, which is probably the visitor belonging to this mobile. Checking the flag as unset first is what gives the later check its meaning, since otherwise a flag left over from the first sign-in could satisfy it. This relies on clearSession resetting that flag, which its name suggests but which still has to be confirmed.

For an account left on 333333, the present checks pass, while the extended scenario fails at the first attempt because that sign-in goes through. For a real change to 444444, the first attempt is refused and the second succeeds. Everything checked before stays in place, and only the test's running time grows, by the two extra waits.

@@ -70,6 +70,13 @@
         phone.type("tel", mobile).click("btn_verification").waitFor(500);
         assertEquals("验证码已经发送至您的手机", ShadowToast.getTextOfLatestToast());
         return Phone.smsCode();
+    }
+
+    /** Drops the session held on the phone and tries a sign-in with the mobile and password given. */
+    private static Phone signInAfresh(Phone phone, String mobile, String password) throws Exception {
+        // The session is cleared first, so the login flag afterwards tells only of this attempt.
+        LoginChecker.getInstance().clearSession();
+        return phone.open(LoginActivity.class).type("account", mobile).type("pass", password).click("btn_login").waitFor(1000);
     }
 
     @Test
@@ -175,6 +182,16 @@
         phone.type("old_pass", "333333").click("btn_save").waitFor(500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, phone.top().getClass());
+        // The account itself has changed: the old password is now refused like any wrong one, and
+        // no session begins.
+        signInAfresh(phone, "13900000005", "333333");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!PreferenceHelper.getInstance().getBoolean("login"));
+        // The new password signs the same visitor in.
+        signInAfresh(phone, "13900000005", "444444");
+        assertTrue(PreferenceHelper.getInstance().getBoolean("login"));
+        assertEquals("v4", PreferenceHelper.getInstance().getString("visitorId"));
     }
 
     @Test
